The procedures menu is always built in full, so there is no way to show only the entries that match what the user types. The menu should be obtainable narrowed to a search text, ignoring case, while the current full menu stays exactly as it is.

Today getMenu walks every element whose class is exactly menudos and turns each one into a Seccion. Each later child becomes a Capitulo carrying cloned subchapter lists, and every section and every chapter is added unconditionally. The main activity hands that list straight to the menu widget. Any narrowing of the menu would have to happen afterwards on the Seccion and Capitulo objects, whose accessors this class does not use. The parsed elements are all at hand here, though, so this is the natural place to filter.

I want a second getMenu that takes a filter text, and the existing no-argument getMenu delegates to it with null. The main activity keeps calling getMenu() and gets the same list as today. A small coincide helper does a case-insensitive contains check and treats null as matching everything. For a chapter I check h.text(), the combined text of the whole chapter entry, rather than threading a match flag through the subchapter loop. That text covers the chapter title and its subchapter names, so a search for a subchapter keeps its chapter, and it does this in one check. A chapter is also kept when its section's title matches, so searching a section name shows that section whole. A section is added only when it ends up with chapters or its own title matches.

With null, coincide is always true, so both new conditions hold and every chapter and section is added in the same order as now. An empty filter also matches everything, because contains("") is true. A matching chapter keeps all of its subchapters. The subchapters themselves are not filtered, which keeps the Capitulo contents unchanged. h.text() also includes the skipped first child of the subchapter list, so that text can make a chapter match as well. The cloning and clearing stay as they are, so chapters that are filtered out still reset subcapitulos. A test should pin down that getMenu() equals getMenu(null), and cover a subchapter-only match, a section-title match and an upper-case filter.

Example: take a section "Urgencias" with chapters "Triage" (subchapters "Adultos", "Niños") and "Shock". Today and with getMenu(), both chapters come back. With "NIÑ", the section title does not match, but Triage's entry text contains "niños", so the result is one section with only Triage and both of its subchapters. With "urg", the section title matches and both chapters are kept.

@@ -36,6 +36,18 @@
     }
 
     public ArrayList<Seccion> getMenu(){
+        return getMenu(null);
+    }
+
+    // True when texto contains filtro, ignoring case; a null filtro matches everything.
+    private boolean coincide(String texto, String filtro){
+        return filtro == null || texto.toLowerCase().contains(filtro.toLowerCase());
+    }
+
+    // Same menu, keeping only the chapters whose entry text (title and subchapter names)
+    // contains filtro, plus every chapter of a section whose title contains it. Sections left
+    // without chapters are dropped unless their own title matches.
+    public ArrayList<Seccion> getMenu(String filtro){
         ArrayList<Seccion> secciones = new ArrayList<>();
         ArrayList<Capitulo> capitulos = new ArrayList<>();
         ArrayList<Subcapitulo> subcapitulos = new ArrayList<>();
@@ -76,10 +88,14 @@
                 }
                 // Cloning before clear gives each chapter and section its own list; passing the
                 // live lists would leave them emptied.
-                capitulos.add(new Capitulo(h.child(0).text(), h.child(0).attr("href"), (ArrayList<Subcapitulo>)subcapitulos.clone()));
+                if (coincide(s.child(0).text(), filtro) || coincide(h.text(), filtro)) {
+                    capitulos.add(new Capitulo(h.child(0).text(), h.child(0).attr("href"), (ArrayList<Subcapitulo>)subcapitulos.clone()));
+                }
                 subcapitulos.clear();
             }
-            secciones.add(new Seccion(s.child(0).text(), (ArrayList<Capitulo>)capitulos.clone()));
+            if (capitulos.size() > 0 || coincide(s.child(0).text(), filtro)) {
+                secciones.add(new Seccion(s.child(0).text(), (ArrayList<Capitulo>)capitulos.clone()));
+            }
             capitulos.clear();
         }
         return secciones;
